On a busy pickup board the "just ready" highlight loses its meaning. When orders keep becoming ready in quick succession, the earlier ones stay highlighted until the arrivals pause, so an order that has been waiting for a while looks as new as the latest one. An order that leaves the ready lane during its highlight also still counts as just ready. Each order should be highlighted for its own normal flash duration, whatever arrives after it, and should stop being highlighted once it leaves the ready lane. Announcements must stay as they are.

The highlight on this board has one purpose, which is to tell customers which orders have just become ready. The state behind it is a single set, `_justReady`, and a single job, `flashJob`. The `flash` function cancels the pending job, merges the new numbers into the set, and launches a fresh job that waits `DisplayRules.READY_FLASH_MS` and then empties the whole set. The comment in that function says this openly: earlier numbers stay lit, and everything clears together after the latest arrival.

That is harmless when arrivals are rare, but it breaks down when they are frequent. Every arrival pushes back the clearing of every number already in the set. If a new order becomes ready before the previous wait has run out, and this keeps happening, the set only grows. The first order of a rush then stays highlighted for the whole rush, which is exactly when customers most need to see what is new.

A concrete sequence shows it. Call the flash duration F, and let order 7 become ready at time 0, order 8 at 0.8F and order 9 at 1.6F. Under the present code the job started for 7 is cancelled at 0.8F, and the one started for 8 is cancelled at 1.6F. Only the third job completes, at 2.6F, and it clears all three. Order 7 is therefore lit for 2.6F, order 8 for 1.8F, and only order 9 for the intended F.

There is a second gap in the collector. It computes the arrivals and returns early when there are none, so an order leaving the ready set has no effect on the highlight. Suppose the ready numbers go from {3, 5} to {5, 7, 8}, and then to {5, 8} while the flash is still running. The last step has no arrivals, so `_justReady` keeps 7 even though that order is no longer ready. The `justReady` value in `uiState` then names an order that the ready lane no longer contains.

The cause is the same in both cases: the lifetime of the highlight belongs to the set as a whole and not to the individual order. I want one timer per order number, started when the order arrives, and a way to drop that timer early when the order leaves. With that, the first sequence gives the expected result: 7 goes dark at F, 8 at 1.8F and 9 at 2.6F. In the second sequence, 7 goes dark as soon as the set {5, 8} is processed, while 8 keeps the time it has left.

A smaller fix would be to stop cancelling the job and let each batch remove its own numbers after the delay. That repairs the rush, but it fails when an order leaves the ready lane and comes back during its flash. The timer of the first batch would still be running and would switch off the second highlight too early. Keeping the jobs in a map keyed by order number lets me cancel precisely the one that no longer applies.

I also consider storing a deadline per number and having one loop remove whatever has expired. That needs a clock next to the coroutine delay, and a test with virtual time would have to control both. The present code measures the flash only with `delay`, and one short coroutine per highlighted order is cheap, so I stay with `delay`.

The set of numbers and the map of timers must always change together, so I put both in a small private nested class, `ReadyFlashes`, and keep them out of the view model's own fields. It takes the `CoroutineScope` in which its timers run and exposes the lit numbers as a `StateFlow`. The view model passes `viewModelScope`, the same scope the single job uses today, so clearing the view model still ends every pending timer. `uiState` combines `readyFlashes.numbers` where it combined `_justReady`, and its `justReady` value remains a set of order numbers.

The class has one entry point, `update`, which receives all the numbers that are ready now and the subset that has just arrived. It first cancels the timers of numbers that are no longer ready, then writes the new set once, and then starts a timer for each arrival. The single write matters because 7 and 8 arriving in the same poll should light up together, as they do now. An arrival cannot have an old timer, because it was missing from the previous ready set and the update for that set has already removed its timer.

The position of the call in the collector matters as well. It has to come before the `arrived.isEmpty()` return, since a poll in which an order only leaves has no arrivals. It also has to come after the `previous == null` return, so that the baseline set still lights nothing. The announcement loop follows the same early return as before and goes over the same `arrived` list, so each arrival still gets one `announceReady` call in the same order.

I look at cancellation and threading, because a late timer could otherwise switch off the wrong highlight. `viewModelScope` runs on the main dispatcher, so `update` and the timers never touch the map at the same time. `delay` is cancellable, and a job that is cancelled before it resumes throws instead of continuing, so it never reaches the lines that remove its number. An order that leaves and returns therefore gets a full new flash. Timers started in the same poll end one after the other in separate writes, which happen back to back and should not be noticeable.

Two comments become false and have to change with the code. The file header describes a flash set that new arrivals go into, and it should say that each order has its own highlight time. The example in the collector says that order 3 leaving triggers nothing, whereas now it ends the highlight of order 3 if there is one. From outside, the screen still builds the view model through `factory` with the repository and the announcement service, and nothing in this plan affects that call.

Tests should use virtual time and pin down four things. With staggered arrivals, each number should leave `justReady` one flash duration after its own arrival. A number that leaves the ready set should disappear from `justReady` at once, while the others keep their remaining time. A number that leaves and returns should stay lit for a full duration counted from its return. Finally, the baseline set should light nothing, and each arrival should still be announced exactly once. A case with a single arrival should behave the same before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Combines the repository's order, connection and board-info flows into one screen state, and
  * watches for orders that newly become ready so they can be highlighted briefly and announced. A
- * collector started in init compares each ready set with the previous one. New arrivals go into a
- * flash set that feeds the state, and each arrival gets one announcement. Clearing the model
- * cancels any speech.
+ * collector started in init compares each ready set with the previous one. Each new arrival is
+ * highlighted for its own fixed time, or until it leaves the ready lane if that comes first, and
+ * gets one announcement. The highlighted numbers feed the state. Clearing the model cancels any
+ * speech.
  */
 package com.welromex.dbs.tv.ui.pickup
 
@@ -16,6 +17,7 @@
 import com.welromex.dbs.tv.data.repo.PickupRepository
 import com.welromex.dbs.tv.domain.DisplayRules
 import com.welromex.dbs.tv.domain.pickupLanesOf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,9 +31,9 @@
     private val pickupRepository: PickupRepository,
     private val announcementService: AnnouncementService,
 ) : ViewModel() {
-    private val _justReady = MutableStateFlow<Set<Int>>(emptySet())
+    private val readyFlashes = ReadyFlashes(viewModelScope)
     private val _isLoading = MutableStateFlow(true)
-    private var flashJob: Job? = null
+
     /**
      * Stays null until the first emission that has board info. That first set is only stored as a
      * baseline, so orders already ready at startup are neither flashed nor announced.
@@ -47,7 +49,7 @@
             pickupRepository.orders,
             pickupRepository.connectionState,
             pickupRepository.boardInfo,
-            _justReady,
+            readyFlashes.numbers,
             _isLoading,
         ) { orders, connection, boardInfo, justReady, isLoading ->
             PickupBoardUiState(
@@ -89,11 +91,15 @@
                 previousReadyNumbers = readyNumbers
                 if (previous == null) return@collect // poll inicial: nao avisa
                 // Example: previous {3,5} and ready now {5,7,8} give arrivals 7 and 8. Order 3
-                // leaving triggers nothing.
+                // leaving only ends its highlight, if it still has one.
                 val arrived = readyNow.filter { it.orderNumber !in previous }
+                // Must run even without arrivals, because an order may have left the ready lane.
+                readyFlashes.update(
+                    readyNumbers = readyNumbers,
+                    arrivedNumbers = arrived.map { it.orderNumber }.toSet(),
+                )
                 if (arrived.isEmpty()) return@collect
 
-                flash(arrived.map { it.orderNumber }.toSet())
                 // Makes one announceReady call per arrival, in ready-list order.
                 arrived.forEach { order ->
                     announcementService.announceReady(
@@ -107,17 +113,6 @@
         }
     }
 
-    private fun flash(numbers: Set<Int>) {
-        flashJob?.cancel()
-        // Cancelling the pending clear and merging keeps earlier numbers lit. The whole set then
-        // clears READY_FLASH_MS after the latest arrival.
-        _justReady.value = _justReady.value + numbers
-        flashJob = viewModelScope.launch {
-            delay(DisplayRules.READY_FLASH_MS)
-            _justReady.value = emptySet()
-        }
-    }
-
     /** Registra a tela como consumidora do poll. */
     fun startPolling() {
         pickupRepository.addConsumer()
@@ -125,6 +120,42 @@
 
     fun stopPolling() {
         pickupRepository.removeConsumer()
+    }
+
+    /**
+     * Holds the order numbers that are highlighted as just ready, with one timer per number. Each
+     * number stays lit for READY_FLASH_MS from its own arrival, so later arrivals do not extend it.
+     *
+     * Not thread-safe: [update] must be called on the thread that [scope] dispatches to, which is
+     * the main thread for viewModelScope. Cancelling [scope] stops all timers.
+     */
+    private class ReadyFlashes(private val scope: CoroutineScope) {
+        private val _numbers = MutableStateFlow<Set<Int>>(emptySet())
+        private val timers = mutableMapOf<Int, Job>()
+
+        /** The order numbers that are lit right now. */
+        val numbers: StateFlow<Set<Int>> = _numbers
+
+        /**
+         * Lights [arrivedNumbers] and turns off every lit number that is missing from
+         * [readyNumbers]. Other lit numbers keep the time they have left.
+         */
+        fun update(readyNumbers: Set<Int>, arrivedNumbers: Set<Int>) {
+            val gone = timers.keys - readyNumbers
+            // Without the cancel, the old timer would cut short a new flash of an order that
+            // comes back.
+            gone.forEach { number -> timers.remove(number)?.cancel() }
+            // A single write, so orders that arrive in the same poll light up together.
+            _numbers.value = _numbers.value - gone + arrivedNumbers
+            arrivedNumbers.forEach { number -> timers[number] = startTimer(number) }
+        }
+
+        private fun startTimer(number: Int): Job =
+            scope.launch {
+                delay(DisplayRules.READY_FLASH_MS)
+                timers.remove(number)
+                _numbers.value = _numbers.value - number
+            }
     }
 
     companion object {
